The payroll figures can only be read one named getter at a time, with separate calls for the month half and the year-to-date half. Any screen that lays out the payslip has to spell out every pair by hand, so a row is easy to drop or mismatch without anything noticing. There is also no way to ask whether a row carries any figures at all. Callers should be able to walk the A/B rows in a fixed order, read either half of a row by its identity, and tell whether a row is blank. Every existing getter and setter must keep working unchanged.

Today the class is a flat set of String fields, and each one is reached only through its own getter and setter. Thirty-six of them form eighteen A/B pairs, where A is the month and B is the year to date. The class comment says so, and the field comment notes that each half is its own String. None of that pairing is visible to code. The only thing tying brutUcretA to brutUcretB is the naming convention, so any code that wants "the brut ücret row" has to know both method names.

That cost shows up in how the payslip screen is built. It makes one hand-written addRow call per pair and passes the A getter and the B getter side by side. It has no line for the yasalKesintiler pair: label 470 is followed directly by 473. I am not deciding here whether that omission is deliberate. The point is that nothing in this class could have flagged it, because the class offers no notion of "the list of rows". A second weakness is that a row whose two halves are both empty looks exactly like a row with data until the caller checks two getters and compares each with "". The field defaults are "" and the setters accept null, so that check is also easy to get subtly wrong.

What I want is a row view layered over the existing fields. It should be a nested enum with one constant per A/B pair, declared in the same order as the fields, with no fields or behaviour of its own. The only job of a constant is to name a row. Beside it go two readers, getA and getB, that take a constant and return the same String the named getter returns. The last piece is an isEmpty(Row) check that says whether neither half of that row holds text. A caller can then loop over the values of the enum, read both halves, and skip blank rows, all without knowing eighteen pairs of method names.

I considered moving the storage itself into two String arrays indexed by the row's ordinal, with every named getter and setter delegating to the arrays. That would let getA and getB be one-liners. It would also mean rewriting all seventy-two accessors, which is far more churn than the feature needs, and it would change how the class is laid out for no gain any caller can see. Keeping the fields and mapping each constant to its field with a switch leaves every existing method byte-for-byte as it is. The named getters remain the source of truth, and the row view is purely additive.

I also considered giving each enum constant its own accessor logic, for example an abstract method per constant or a function field. That spreads the field names across the enum body and needs either lambdas, which I would rather not assume on this platform, or eighteen anonymous bodies. A plain switch over the enum inside the class keeps the mapping in two compact blocks, one for A and one for B. Each block reads like a table, with one case per line, and a missing row would be obvious on review.

Setters by row are out of scope. The need I can see is on the reading side, where the payslip is laid out. Whatever fills this object from the server reply probably sets fields by name from the reply, and that path does not benefit from a row key. Adding row setters would double the mapping code and introduce a second way to write the same field, which the class comments would then have to explain.

The enum is named Row and lives inside the class, so callers refer to it as PayrollInfo.Row. The constants follow the field stems in upper snake case, from BRUT_UCRET through TOPLAM_BRUT_KAZANC, YASAL_KESINTILER, AGI and on to ISVEREN_MALIYET. donemAy, donemYil, pdfUrl and uyariMsg are not rows. I say that in the enum's comment, and again in the pdfUrl comment, which already contrasts pdfUrl with "one per A/B half". A reader will naturally ask whether the URL is part of the row view, and the answer should be right there.

Each switch ends in a default that throws IllegalArgumentException with the row in its message. The compiler requires a return or a throw after the switch anyway. If a constant is ever added to the enum without a matching case, the result is a loud failure rather than a silent null or "". A null argument throws NullPointerException from the switch itself, because switching on an enum dereferences it. I note that in the getA and getB comments rather than adding a separate guard, since passing no row at all is a caller bug, not a state this class should paper over.

isEmpty needs care because the fields are not guaranteed to hold "". The donemAy comment already points out that passing null to a setter replaces the empty default and the getter then returns null. That holds for every setter here. So isEmpty treats a null half exactly like a "" half. It uses getA and getB so that the field mapping stays in one place, then checks each half for null or zero length. It does not trim. The digerYardimlarA comment states that setters keep surrounding spaces, so a half holding " " is text and the row is not empty. That keeps isEmpty consistent with what the getters would display.

Here is a concrete example. On a fresh instance, a caller that calls setBrutUcretA("100") can today only read that value back through getBrutUcretA(), which gives "100", and getBrutUcretB(), which gives "". With the row view, getA(Row.BRUT_UCRET) gives "100", getB(Row.BRUT_UCRET) gives "", isEmpty(Row.BRUT_UCRET) is false, and isEmpty(Row.AGI) is true because both agi halves still hold their "" defaults. The named getters return exactly what they return today.

A second example covers the null case. After setAgiA(null) and with agiB untouched, getAgiA() returns null both now and afterwards. getA(Row.AGI) also returns null, and isEmpty(Row.AGI) is true. After setAgiB("0,00") on top of that, isEmpty(Row.AGI) becomes false. The row carries text in one half even though the other half is null, and callers laying out a table would presumably want to show it.

Several comments have to follow the new code. The file header currently ends by saying every field holds only the text last set. That stays true, but I add a sentence saying the nested enum names each pair in declaration order and that getA, getB and isEmpty read through it. The field comment about independent halves gains a line saying each pair also has a Row constant whose readers return the same field as the named getter. The pdfUrl comment gains the note that it has no Row constant. Nothing else in the existing comments becomes false. No total is derived, nothing is parsed, and the halves are still independent.

For a test, I would pin down the mapping itself, since that is where a slip would hide. For every constant, set distinct values through the named A and B setters, for example the constant's name plus "A" and plus "B". Then assert that getA and getB return those exact values, which catches a case pointing at the wrong field or at the wrong half. The test should also assert that the enum's values come out in field declaration order. isEmpty deserves its own cases: a fresh row, one half set, one half set to null, both halves set to null, and a half set to a single space. Finally, a null row should throw NullPointerException from both getA and getB.

The change touches only this class, and every caller compiles and behaves as before. AppState still holds a PayrollInfo created with no arguments, and the payslip screen's existing getter calls return the same values. Moving the screen onto the row view, and deciding whether the yasalKesintiler row belongs on it, is a follow-up on that screen rather than part of this class.

@@ -3,7 +3,9 @@
  * plain setter and getter with no parsing, rounding or cross-checking. Most figures come as an A/B
  * pair whose halves are separate fields, so writing one half leaves the other unchanged. donemAy
  * and donemYil form their own pair outside the A/B scheme, and pdfUrl and uyariMsg stand alone. No
- * total is derived here; every field holds only the text that was last set.
+ * total is derived here; every field holds only the text that was last set. The nested Row enum
+ * names each A/B pair in declaration order, and getA, getB and isEmpty read a pair through it, so a
+ * caller can walk the rows without listing every named getter.
  */
 package unnamed;
 
@@ -12,6 +14,31 @@
  */
 public class PayrollInfo {
     /**
+     * One constant per A/B pair below, in the order the fields are declared. donemAy, donemYil,
+     * pdfUrl and uyariMsg are not rows.
+     */
+    public enum Row {
+        BRUT_UCRET,
+        IKRAMIYE,
+        GOREV_TAZMINATI,
+        FAZLA_MESAI,
+        SOSYAL_YARDIMLAR,
+        DIGER_YARDIMLAR,
+        DIGER_KAZANCLAR,
+        BES,
+        SAGLIK_SIGORTASI,
+        KAZA_SIGORTASI,
+        TOPLAM_BRUT_KAZANC,
+        YASAL_KESINTILER,
+        AGI,
+        YASAL_KESINTI_SONRASI_NET,
+        OZEL_KESINTILER,
+        ODENEN_NET_TUTAR,
+        ISVEREN_PAYLARI,
+        ISVEREN_MALIYET
+    }
+
+    /**
      * Both donem fields start empty, so reading them before any setter runs gives "" rather than
      * null.
      */
@@ -19,7 +46,8 @@
     private String donemYil = "";
     /**
      * Each A/B field below is its own String, so the two halves of one row can be set in either
-     * order or only one of them.
+     * order or only one of them. Each pair also has a Row constant, and getA(Row) and getB(Row)
+     * return the same field as the pair's named getters.
      */
     private String brutUcretA = "";
     private String brutUcretB = "";
@@ -417,12 +445,69 @@
         this.isverenMaliyetB = isverenMaliyetB;
     }
 
+    /**
+     * Returns the A (month) half of the given row, the same value its named getter returns.
+     * Throws NullPointerException when row is null.
+     */
+    public String getA(Row row) {
+        switch (row) {
+            case BRUT_UCRET: return brutUcretA;
+            case IKRAMIYE: return ikramiyeA;
+            case GOREV_TAZMINATI: return gorevTazminatiA;
+            case FAZLA_MESAI: return fazlaMesaiA;
+            case SOSYAL_YARDIMLAR: return sosyalYardimlarA;
+            case DIGER_YARDIMLAR: return digerYardimlarA;
+            case DIGER_KAZANCLAR: return digerKazanclarA;
+            case BES: return besA;
+            case SAGLIK_SIGORTASI: return saglikSigortasiA;
+            case KAZA_SIGORTASI: return kazaSigortasiA;
+            case TOPLAM_BRUT_KAZANC: return toplamBrutKazancA;
+            case YASAL_KESINTILER: return yasalKesintilerA;
+            case AGI: return agiA;
+            case YASAL_KESINTI_SONRASI_NET: return yasalKesintiSonrasiNetA;
+            case OZEL_KESINTILER: return ozelKesintilerA;
+            case ODENEN_NET_TUTAR: return odenenNetTutarA;
+            case ISVEREN_PAYLARI: return isverenPaylariA;
+            case ISVEREN_MALIYET: return isverenMaliyetA;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the B (year to date) half of the given row, the same value its named getter returns.
+     * Throws NullPointerException when row is null.
+     */
+    public String getB(Row row) {
+        switch (row) {
+            case BRUT_UCRET: return brutUcretB;
+            case IKRAMIYE: return ikramiyeB;
+            case GOREV_TAZMINATI: return gorevTazminatiB;
+            case FAZLA_MESAI: return fazlaMesaiB;
+            case SOSYAL_YARDIMLAR: return sosyalYardimlarB;
+            case DIGER_YARDIMLAR: return digerYardimlarB;
+            case DIGER_KAZANCLAR: return digerKazanclarB;
+            case BES: return besB;
+            case SAGLIK_SIGORTASI: return saglikSigortasiB;
+            case KAZA_SIGORTASI: return kazaSigortasiB;
+            case TOPLAM_BRUT_KAZANC: return toplamBrutKazancB;
+            case YASAL_KESINTILER: return yasalKesintilerB;
+            case AGI: return agiB;
+            case YASAL_KESINTI_SONRASI_NET: return yasalKesintiSonrasiNetB;
+            case OZEL_KESINTILER: return ozelKesintilerB;
+            case ODENEN_NET_TUTAR: return odenenNetTutarB;
+            case ISVEREN_PAYLARI: return isverenPaylariB;
+            case ISVEREN_MALIYET: return isverenMaliyetB;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
 
     /**
      * Overwrites any previous value; there is a single pdfUrl per instance, not one per A/B half.
+     * It has no Row constant, so getA, getB and isEmpty never read it.
      */
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
@@ -438,4 +523,14 @@
     public void setUyariMsg(String uyariMsg) {
         this.uyariMsg = uyariMsg;
     }
+
+    /**
+     * True when neither half of the row holds any text; a half set to null counts as empty, while
+     * a half holding only spaces does not.
+     */
+    public boolean isEmpty(Row row) {
+        String a = getA(row);
+        String b = getB(row);
+        return (a == null || a.length() == 0) && (b == null || b.length() == 0);
+    }
 }
